The handling-result screen repeats the same raw values in several places. The intent extra name "enforceLawType" appears in both the launcher and the reader. Request code 1003 appears when opening the dictionary screen and again when handling its result. The two dictionary types "2099" and "2100" appear in the type choice and again in the result switch. If one copy is changed and the other is not, the picked result is silently dropped or the type is never read. Each value should be defined once, with behaviour unchanged for every caller.

The activity has one job: the user picks a handling result from a dictionary and submits it. Several places have to agree on the same literals for that to work. `start` writes the type under the key "enforceLawType", and `getIntentData` reads it back under that same spelled-out key. `click` opens `DicActivity` with `requestCode(1003)`, and `onActivityResult` only acts on `case 1003`. `click` picks `"2099"` or `"2100"` inline with `enforceLawType == 1 ? "2099" : "2100"`, and `dicResult` only stores the pick for `case "2099"` and `case "2100"`. Each pair is a contract inside one class, held together only by identical typing.

The failure this invites is quiet. Suppose someone changes the dictionary type in `click` and forgets `dicResult`. The dictionary screen still opens and returns a key, but the switch falls through. `result` stays empty, and submit keeps showing "请选择处理结果" with no hint why. A typo in either copy of "enforceLawType" has a similar effect: `getIntExtra` falls back to 0, so a type-1 record would open dictionary "2100". Neither mistake would fail to compile.

I want each of these values named once as a private constant next to `ID`, which already follows this pattern for the id extra. The extra key gets `EXTRA_ENFORCE_LAW_TYPE`, and the request code gets `REQUEST_HANDLE_RESULT`. The two dictionary types get `DIC_TYPE_HANDLE_RESULT_TYPE_1` and `DIC_TYPE_HANDLE_RESULT_DEFAULT`. The rule that maps the type to a dictionary moves out of the builder chain into a small private method, `getHandleResultDicType()`, placed beside `dicResult` so the sending side and the receiving side sit together. Because the constants are `static final` with literal initialisers, they are compile-time constants, so they stay valid as `case` labels in both the int switch and the String switch.

I considered an enum for the enforcement type, but callers pass plain ints: 1 from the message and rule-break lists, 2 from the special-check list, and a stored value from the enforce list. An enum would push a conversion onto every one of them for no gain here. I also considered making `dicResult` accept only the type that `getHandleResultDicType()` currently returns. That would tighten behaviour rather than just restructure it, and the method's javadoc promises both types are handled. So both `case` labels stay, now spelled with the constants.

Nothing observable changes. A record launched with type 1 still gets `dicType` "2099" today and after the change. A launch with type 2, or with no extra so the default 0 applies, still gets "2100". When the dictionary returns `RESULT_OK` with request code 1003, dicType "2100", key "A" and value "B", `dicResult` still sets `result` to "A" and `resultMc` to "B". The submit check and the posted dto are untouched. The string value of the extra key stays "enforceLawType", so any other code that probably builds this intent by hand keeps working. `start` keeps its signature, so the existing launch sites compile as they are. The class javadoc's mention of request code 1003 and the field comment about "2099" and "2100" remain accurate, since those values are unchanged.

The edge cases are the ones the current code already has. A cancelled pick still returns before `data` is read. An unknown dictionary type still falls through the switch and leaves the dto alone. `onActivityResult` still only knows one request code, now through the constant. The `// 处理结果` comment stays above that case label.

A test should pin the mapping. It should check that `start` with type 1 leads the result field to open the dictionary with type "2099", and that types 2 and 0 lead to "2100". It should also check that a returned pick under request code 1003 fills `result` and `resultMc` for both types. The existing check that the handle intent targets this class keeps passing, because the class name and `start` are unchanged.

@@ -39,6 +39,13 @@
      */
     private EnforceLawHandleDto enforceLawHandleDto;
     private static final String ID = "id";
+    private static final String EXTRA_ENFORCE_LAW_TYPE = "enforceLawType";
+    /** Request code for the handling result dictionary screen. */
+    private static final int REQUEST_HANDLE_RESULT = 1003;
+    /** Handling result dictionary used when enforceLawType is 1. */
+    private static final String DIC_TYPE_HANDLE_RESULT_TYPE_1 = "2099";
+    /** Handling result dictionary used for every other enforceLawType. */
+    private static final String DIC_TYPE_HANDLE_RESULT_DEFAULT = "2100";
 
 
     @Override
@@ -54,7 +61,7 @@
     private void getIntentData() {
         if (getIntent() != null) {
             id = getIntent().getStringExtra(ID);
-            enforceLawType = getIntent().getIntExtra("enforceLawType", 0);
+            enforceLawType = getIntent().getIntExtra(EXTRA_ENFORCE_LAW_TYPE, 0);
         }
     }
 
@@ -83,10 +90,9 @@
             case R.id.fvHandleResult:
                 new DicActivity.Builder()
                         .context(mActivity)
-                        .requestCode(1003)
+                        .requestCode(REQUEST_HANDLE_RESULT)
                         .dicTitle(getResources().getString(R.string.dic_handle_result))
-                        .dicType(enforceLawType == 1 ? "2099"
-                                : "2100")
+                        .dicType(getHandleResultDicType())
                         .start();
                 break;
             case R.id.btnSubmit:
@@ -107,7 +113,7 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             // 处理结果
-            case 1003:
+            case REQUEST_HANDLE_RESULT:
                 String dicType = data.getStringExtra("dicType");
                 dicResult(dicType, data.getStringExtra("value"), data.getStringExtra("key"));
                 break;
@@ -116,13 +122,21 @@
 
 
     /**
+     * Dictionary type for the handling result: only enforceLawType 1 selects
+     * DIC_TYPE_HANDLE_RESULT_TYPE_1, every other value selects DIC_TYPE_HANDLE_RESULT_DEFAULT.
+     */
+    private String getHandleResultDicType() {
+        return enforceLawType == 1 ? DIC_TYPE_HANDLE_RESULT_TYPE_1 : DIC_TYPE_HANDLE_RESULT_DEFAULT;
+    }
+
+    /**
      * Handles only the two types this screen requests. The key goes to result, which submit
      * checks, and the value goes to resultMc.
      */
     private void dicResult(String dicType, String itemValue, String itemKey) {
         switch (dicType) {
-            case "2099":
-            case "2100":
+            case DIC_TYPE_HANDLE_RESULT_TYPE_1:
+            case DIC_TYPE_HANDLE_RESULT_DEFAULT:
                 enforceLawHandleDto.setResult(itemKey);
                 enforceLawHandleDto.setResultMc(itemValue);
                 break;
@@ -158,7 +172,7 @@
     public static void start(Activity activity, String id, int enforceLawType) {
         Intent intent = new Intent(activity, EnforceLawHandleActivity.class);
         intent.putExtra(ID, id);
-        intent.putExtra("enforceLawType", enforceLawType);
+        intent.putExtra(EXTRA_ENFORCE_LAW_TYPE, enforceLawType);
         activity.startActivity(intent);
     }
 }
